When the address bucketing step gets something it cannot work with, it fails with a bare cast, null or string index error that says little about the cause. A stray item in the Aho-Corasick results is not located, a lookup set that is not loaded shows up as an odd cast failure, and a zip match whose offsets overrun the content gives only an index. Each of these should fail with a message that identifies the culprit: an illegal argument for bad results or mismatched content, an illegal state for an unusable set. Matched text must stay out of the messages, and valid input must bucket exactly as before.

The loop in `invoke` rests on three assumptions and checks none of them. Every item is cast straight to `Emit`, each of the three vars is dereferenced and cast straight to `IPersistentSet`, and the zip boundary test calls `text.charAt` on offsets that make sense only if `content` is the text that was searched. When an assumption is wrong, the JVM does complain, but in terms of casts and indexes, so whoever reads the stack trace has to work back to which item, which set or which text was at fault.

The set case is the most misleading. A var that exists but has no root value dereferences to Clojure's unbound placeholder object, so the cast fails with a message about that placeholder class, which reads like a type bug when the real cause is that the namespace has not finished loading. The namespace initialiser binds the roots of its vars one after another, `lower-states` among them, so a call made too early is at least conceivable. I want the var's own name in the message, and a distinction between "is not bound" and "holds the wrong kind of value". `Var` already prints as its qualified name and has `isBound`, so both come cheaply.

I could wrap the whole loop in one try/catch and rethrow with a general message, but that would lump the three causes together and might relabel unrelated failures. Small checks at the points where the casts and the `charAt` calls happen keep each message specific. The exception types do change: a wrong item, including a nil one, and mismatched offsets become `IllegalArgumentException`, and an unusable set becomes `IllegalStateException`. That matches who is at fault. Code that catches the old cast or index exceptions around this call would notice, which I think is unlikely but should be checked.

Take content `Troy 12180`, ten characters long, with a zip emit from 5 to 9. The character at 4 is a space and 9 + 1 equals the length, so the zip is kept, both under the present lines and under the new ones. Now pass the shortened content `Troy 121`, eight characters long, with the same emit. The present code passes the first test, finds that 10 is not 8, and calls `charAt(10)`, which throws a string index exception. The new code throws an illegal argument exception saying that zip match 5..9 does not fit content of length 8. Similarly, a `String` sitting third in the results gives a plain cast failure today; afterwards the message says index 2 and `java.lang.String`.

I keep the timing of the checks as it is. The sets are still read per emit, so an empty result list still returns empty buckets even if a set is not loaded; reading them once before the loop would be neater but would make that call fail. The offset check likewise sits where the character is read, not ahead of the whole condition. A zip match preceded by a letter or digit is still dropped before its end is looked at, and city and state matches are still not compared with the content length. Rejecting those too would be a stricter contract than better messages call for.

This code handles personal data, and a matched term can be part of somebody's address. Exception messages tend to end up in logs, so the offset message carries only the two positions and the content length, and the item message carries a class name and not the value.

A test should pin down the exception type and the telling part of the message for each case: a non-`Emit` item and a nil item at a known index, an unbound set var and one holding a non-set, and a zip emit running past the content. Alongside those, it should confirm that a zip at the very start or very end of the text still lands in `:zips`, that 23456 inside 123456 is still rejected, and that empty results still give three empty vectors.

@@ -36,29 +36,61 @@
         ArrayList<Object> cities = new ArrayList<>(), states = new ArrayList<>(), zips = new ArrayList<>();
         // Each item must be an Emit; its getStart and getEnd are inclusive character indexes into
         // content.
+        int index = 0;
         for (Object o : (Iterable<?>) ahoResults) {
-            Emit e = (Emit) o;
+            Emit e = asEmit(o, index++);
             // The sets are looked up by the lower-case keyword, and that lower-case form is also
             // what :term stores.
             String t = e.getKeyword().toLowerCase();
             Object pos = RT.map(start, (long) e.getStart(), end, (long) e.getEnd(), term, t);
-            if (((IPersistentSet) lowerCities.deref()).contains(t)) {
+            if (loadedSet(lowerCities).contains(t)) {
                 cities.add(pos);
             }
-            if (((IPersistentSet) lowerStates.deref()).contains(t)) {
+            if (loadedSet(lowerStates).contains(t)) {
                 states.add(pos);
             }
             // A zip counts only on word boundaries: the characters just before start and just
             // after end must not be letters or digits, unless the match sits at the very start or
             // end of the text. In 123456, a zip 23456 starting at index 1 is rejected because the
             // digit 1 precedes it.
-            if (((IPersistentSet) zipCodes.deref()).contains(t)
-                    && (e.getStart() == 0 || !Character.isLetterOrDigit(text.charAt(e.getStart() - 1)))
-                    && (e.getEnd() + 1 == text.length() || !Character.isLetterOrDigit(text.charAt(e.getEnd() + 1)))) {
+            if (loadedSet(zipCodes).contains(t)
+                    && (e.getStart() == 0 || !isWordChar(text, e.getStart() - 1, e))
+                    && (e.getEnd() + 1 == text.length() || !isWordChar(text, e.getEnd() + 1, e))) {
                 zips.add(pos);
             }
         }
         return RT.map(citiesKey, PersistentVector.create(cities), statesKey, PersistentVector.create(states),
                 zipsKey, PersistentVector.create(zips));
     }
+
+    private static Emit asEmit(Object o, int index) {
+        if (!(o instanceof Emit)) {
+            throw new IllegalArgumentException("Aho result at index " + index + " must be an Emit, but is "
+                    + className(o));
+        }
+        return (Emit) o;
+    }
+
+    // An unbound var means the namespace has not finished loading, so it is reported as such.
+    private static IPersistentSet loadedSet(Var setVar) {
+        Object value = setVar.deref();
+        if (!(value instanceof IPersistentSet)) {
+            throw new IllegalStateException(setVar + " must hold a set, but "
+                    + (setVar.isBound() ? "holds " + className(value) : "is not bound"));
+        }
+        return (IPersistentSet) value;
+    }
+
+    // The message gives offsets only: the matched term may be personal data.
+    private static boolean isWordChar(String text, int index, Emit e) {
+        if (index < 0 || index >= text.length()) {
+            throw new IllegalArgumentException("Zip match " + e.getStart() + ".." + e.getEnd()
+                    + " does not fit content of length " + text.length());
+        }
+        return Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    private static String className(Object o) {
+        return o == null ? "nil" : o.getClass().getName();
+    }
 }
